HistoryMsgModel can hold only one message-history response at a time. Once a second page arrives, the caller must either replace the first or stitch the lists together by hand, coping with repeated messages and ordering. We want one model to accumulate the pages loaded so far, plus single messages that arrive in between, as one history: oldest first, no message twice, newest copy kept unless it lacks an ID the held one has. The page count should follow the latest page, and callers should learn how many messages were new and whether more pages remain. Existing accessors must behave as before.

The model today is a pure holder. setData overwrites the DataBean reference, setPages overwrites the page count, and the header comment says outright that none of these classes validates or derives anything. That is fine for one response, but the pages field sitting next to the list shows that a history arrives in several responses, and nothing here helps a caller keep more than the most recent one.

The cause is that the only ways to change the contents are plain setters. A caller with page one on screen and page two in hand can call setData and lose page one, or take the reference from getList and add to it directly. The second route leaves repeated messages, ordering and the page count to each caller, and it changes a list that something else may be iterating at that moment.

Repeats are the ordinary case rather than an exotic one. If pages are counted from the newest message, which is probably how such a history is served, a message sent between two requests pushes everything down by one, and the last record of page one comes back as the first record of page two. Simple concatenation then shows it twice.

A concrete input makes the gap clear. Suppose the model holds ID 11 at timestamp 1000 and ID 12 at timestamp 2000 with pages at 2, and the next response carries ID 10 at 500 and ID 11 at 1000 with pages at 3. With setData the model ends up holding 10 and 11, and 12 is gone. With mergePage it holds 10, 11, 12, pages is 3, the call returns 1, and hasPageAfter(2) is true.

I put the work in DataBean, because that is where the list and the page count live together, and give the outer model a thin mergePage that handles an absent data object. The alternative of a separate helper class would have to go through the public accessors and would leave two places that know how a history is put together. Making setList merge silently is worse still, since existing callers rely on it to replace.

Deciding whether two records are the same message needs some care. When both carry a nonzero ID, the IDs alone decide. ID is a primitive int, so a record that never received one reads as 0, and treating 0 as a real identity would collapse all such records into one. When either side lacks an ID I therefore fall back to a nonempty MsgNo. MsgNo is probably a per-message number, judging by its name; that is worth confirming, though the fallback only matters for records without an ID.

When a message is already held, the incoming copy normally wins, because it is the more recent view of fields such as ReadStatus. The one exception is an incoming copy without an ID meeting a held copy that has one: replacing would throw the ID away. Take a record with ID 0, MsgNo "m-7" and timestamp 3000, followed by one with ID 13, the same MsgNo and timestamp 3005. addMessage returns false for the second and the model holds ID 13. In the opposite order it also returns false and still holds ID 13.

For ordering I use timestamp and not CreateTime. The comment on timestamp already says the two are stored separately and nothing keeps them in step, so one of them has to be chosen, and a long compares without my having to assume a date format for the String. Equal timestamps fall back to ID, which makes the result independent of the order in which pages arrive whenever IDs are present. I compare with less-than rather than subtraction so that a large difference cannot overflow.

A record whose timestamp was never set reads as 0 and lands ahead of records with positive timestamps. I prefer that to inventing a time for it, and the field comment should say so. The direction, oldest first, is a choice as well: it is how a conversation is read, and because it applies only to the new methods, a list stored through setList keeps whatever order it came in.

Each merge builds a fresh ArrayList and then swaps the field. That works even when the held list is unmodifiable, and a reference taken earlier from getList does not change under its holder. The price is that a view bound to the old reference must call getList again after merging, so the getList comment has to mention it. The record objects themselves are shared and not copied, and the incoming page's own list is left alone.

The remaining edge cases are small. A null response, or one without data, changes nothing and returns 0. A page with data but a null list adds no messages, yet still supplies its page count. Null entries inside a list are skipped, since the comparator could not order them. Merging a DataBean into itself adds nothing, because a record always matches itself by reference, even with no ID and no MsgNo. Code is not consulted: the class does not define which values mean success, so the caller has to check before merging.

Names matter more than usual in a bean like this. A library that maps JSON by accessors would treat a new no-argument getter as another property, and one that maps by fields would pick up a new instance field. So I add no instance fields, the comparator is static, and every public addition takes an argument. Whatever is written out from this model should therefore have the same properties as before.

Matching is a linear scan of the accumulated list per incoming record, so a page of 20 against 1000 held messages means at most around twenty thousand cheap comparisons. An index by ID would be faster, but the fallback needs a second index on MsgNo and both would have to track replacements. I don't think that earns its complexity at the sizes a chat history is likely to reach.

Tests should pin down the overlapping-page example with its order, return value and page count; both arrival orders of the "m-7" pair; two records with ID 0 and no MsgNo staying separate; and equal timestamps ordered by ID. They should also check that a list obtained before a merge is unchanged afterwards, that a response without data leaves the model as it was, and that hasPageAfter is false when the given page equals the page count. Several existing comments also need to change, because the header, getData and getList descriptions stop being accurate once something other than a setter can fill these fields.

@@ -1,20 +1,25 @@
 /*
  * Wraps a message-history response: a numeric code and an error text sit beside a DataBean, which
  * carries the list of message records and a page count. Values are reached in the order getData,
- * then getList, then each ListBean, and none of these classes validates or derives anything.
+ * then getList, then each ListBean, and the plain accessors neither validate nor derive anything.
+ * mergePage and addMessage go further: they collect several responses into one history that is
+ * ordered oldest first and holds each message once.
  * DataBean and its ListBean have the same list-and-pages shape as HistoryMsgBean. They are
  * separate types with no shared parent, so moving records between them means copying field by
  * field.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryMsgModel {
 
     /**
      * Defaults to 0 when never set. This class does not define which values mean success, so
-     * callers make that comparison themselves.
+     * callers make that comparison themselves, and do so before handing a response to mergePage.
      */
     private int code;
     /**
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Returns null until setData is called, so a chain such as getData().getList() needs a null
-     * check first.
+     * Returns null until setData is called or mergePage takes in a response that has data, so a
+     * chain such as getData().getList() needs a null check first.
      */
     public DataBean getData() {
         return data;
@@ -51,13 +56,48 @@
         this.data = data;
     }
 
+    /**
+     * Folds another response into the history held here, so that one model can carry every page
+     * loaded so far. The code and errmsg of both models are neither read nor changed. A response
+     * that is null or has no data changes nothing.
+     *
+     * @return how many messages were not held before
+     */
+    public int mergePage(HistoryMsgModel page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergePage(page.data);
+    }
+
     public static class DataBean {
+        /**
+         * Orders by timestamp, then by ID where timestamps are equal. CreateTime plays no part.
+         */
+        private static final Comparator<ListBean> OLDEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                if (left.timestamp != right.timestamp) {
+                    return left.timestamp < right.timestamp ? -1 : 1;
+                }
+                if (left.ID != right.ID) {
+                    return left.ID < right.ID ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         private List<ListBean> list;
         private int pages;
 
         /**
-         * Returns the held reference, not a copy. It is null until setList is called, and may be
-         * an empty list while pages is still set to any value.
+         * Returns the held reference, not a copy. It is null until setList, mergePage or
+         * addMessage stores a list, and may be an empty list while pages is still set to any
+         * value. mergePage and addMessage store a new list each time, so a reference taken
+         * earlier does not follow them; call getList again afterwards.
          */
         public List<ListBean> getList() {
             return list;
@@ -76,11 +116,95 @@
         }
 
         /**
+         * Tells whether the history has further pages behind the given one, going by the page
+         * count held here. Pages are counted from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
+        /**
+         * Adds the messages of another page to those held here, oldest first. A message that is
+         * already held is replaced by the copy in the page, not repeated. The page count is taken
+         * from the given page, as the more recent of the two. The given page is not altered, but
+         * its ListBean objects are shared, not copied.
+         *
+         * @return how many messages were not held before
+         */
+        public int mergePage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            List<ListBean> merged = copyOfMessages();
+            int added = 0;
+            if (page.list != null) {
+                for (ListBean message : page.list) {
+                    if (message != null && putMessage(merged, message)) {
+                        added++;
+                    }
+                }
+            }
+            Collections.sort(merged, OLDEST_FIRST);
+            list = merged;
+            pages = page.pages;
+            return added;
+        }
+
+        /**
+         * Adds a single message, such as one that arrived after the last page was loaded, under
+         * the same rules as mergePage. The page count stays as it is.
+         *
+         * @return true if the message was not held before
+         */
+        public boolean addMessage(ListBean message) {
+            if (message == null) {
+                return false;
+            }
+            List<ListBean> merged = copyOfMessages();
+            boolean added = putMessage(merged, message);
+            Collections.sort(merged, OLDEST_FIRST);
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Copies the held messages without null entries, which could not be ordered.
+         */
+        private List<ListBean> copyOfMessages() {
+            List<ListBean> copy = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean message : list) {
+                    if (message != null) {
+                        copy.add(message);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        private static boolean putMessage(List<ListBean> target, ListBean message) {
+            for (int i = 0; i < target.size(); i++) {
+                ListBean held = target.get(i);
+                if (held.isSameMessage(message)) {
+                    if (message.canReplace(held)) {
+                        target.set(i, message);
+                    }
+                    return false;
+                }
+            }
+            target.add(message);
+            return true;
+        }
+
+        /**
          * Carries 20 of the 21 fields of HistoryMsgBean.ListBean under the same names and types;
          * only Orders is absent here.
          */
         public static class ListBean {
 
+            /**
+             * Defaults to 0 when never set. isSameMessage reads 0 as "no ID".
+             */
             private int ID;
             private int OpId;
             private int shichang;
@@ -93,7 +217,8 @@
             private int MessageType;
             /**
              * A long kept beside the String CreateTime. The two are stored separately and no
-             * setter keeps them in step.
+             * setter keeps them in step. Merged history is ordered by this one, so a record whose
+             * timestamp was never set comes ahead of those with a positive one.
              */
             private long timestamp;
             private int ReadStatus;
@@ -130,6 +255,30 @@
                 this.ID = ID;
             }
 
+            /**
+             * Tells whether both records stand for one message. IDs decide when both records have
+             * one. Otherwise the records match only on the same nonempty MsgNo.
+             */
+            public boolean isSameMessage(ListBean other) {
+                if (other == this) {
+                    return true;
+                }
+                if (other == null) {
+                    return false;
+                }
+                if (ID != 0 && other.ID != 0) {
+                    return ID == other.ID;
+                }
+                return MsgNo != null && MsgNo.length() > 0 && MsgNo.equals(other.MsgNo);
+            }
+
+            /**
+             * A record without an ID must not push out a copy of the message that has one.
+             */
+            private boolean canReplace(ListBean held) {
+                return ID != 0 || held.ID == 0;
+            }
+
             public int getOpId() {
                 return OpId;
             }
